The live screen only reacts to the soft keyboard when it goes from hidden to shown or back. If the keyboard changes height while it stays open, the input anchor can end up hidden behind it. A suggestion strip or an emoji panel appearing are examples. Closing such a panel can instead leave a gap. The screen should keep the anchor just above the keyboard's top edge for as long as the keyboard is open. The scrollOffset opt-out and the bar switching should keep working exactly as they do today.

On every global layout pass, onGlobalLayout works out whether the keyboard is up. It does this by checking whether the root view height minus the visible frame height reaches 148 dip. All of its work sits inside the check that isShow differs from keyboardShown. On a shown transition it measures the anchor's bottom in window coordinates, subtracts visibleRect.bottom and scrolls the host there. On a hidden transition it scrolls back to 0, and in both cases it swaps the bars. A layout pass where the keyboard is still shown but the visible frame's bottom has moved falls straight through and does nothing, and that is the gap.

Take the example from the existing comment: density 3, a 2000 px root, a frame from 0 to 1400, and an anchor at 1300 with height 200. The shown transition scrolls by 100, so the anchor's bottom now sits at 1400, flush with the keyboard. Now suppose a suggestion strip pushes the frame bottom up to 1300. The hidden height is 700, still at or above 444, so isShow stays true and nothing happens. The anchor's bottom remains at 1400, which leaves 100 px of it under the keyboard. In the other direction, a frame bottom dropping back to 1400 after a taller panel closes leaves the host over-scrolled.

I want the listener to remember the frame bottom it last acted on. It records visibleRect.bottom on every shown/hidden transition in a new field. While the keyboard stays shown, a small method compares the current bottom with the stored one. If they differ, it scrolls the host by the difference and stores the new bottom. In the example the difference is 1400 minus 1300, which is 100, so the host goes from a scroll of 100 to 200 and the anchor's bottom lands at 1300 again. When the strip goes away, the difference is minus 100 and the scroll returns to 100.

The code also suggests a second option: rerun the same location-based formula on every resize. After the first scroll, though, getLocationInWindow probably reports the anchor already shifted by the host's scroll. Scrolling to that new difference would then undo the earlier scroll instead of adding to it. To make the formula work I would have to add getScrollY back in, which is only right if the anchor lies inside the host, and that still has to be checked. A delta with scrollBy needs no such assumption. It gives exactly what the original formula would have given on a fresh show with the new frame bottom, since the anchor's unscrolled bottom minus the new frame bottom equals the old target plus the bottom's change.

The scrollOffset check still applies, so a value of 1 still means no scrolling at all. I still update the stored bottom in that case, so later comparisons stay consistent. The bars are left alone on a resize because their shown/hidden state has not changed. The hard cast to ActivityHolder also stays where it is and runs only on transitions, as before. A hidden transition still scrolls to 0 and records the new bottom. Re-showing the keyboard therefore starts from the original formula, not from a stale delta. One limitation remains: if the anchor itself moves during a resize, the delta will not catch that. That matches the current code, which also never re-measures the anchor while the keyboard stays shown.

The header comment says the listener acts only when the state changes, so I rewrite it to describe the resize tracking. The inline comment on the scroll stays true. The new field sits next to keyboardShown and is public like the other state here, so nothing that reads keyboardShown is affected. The change needs no new imports, since scrollBy is a plain View method.

A test should cover a show with the numbers above, then a frame bottom of 1300 while still shown, and check that the host's scroll goes from 100 to 200. A later bottom of 1400 should bring it back to 100. A repeat pass with an unchanged bottom must not scroll. With scrollOffset set to 1, the scroll must stay at 0 through all of it. The bar visibilities must change only on the two transitions.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the root view height with the visible window frame on
- * every global layout pass, and only when the shown/hidden state changes does it scroll the host
- * view and swap the live screen's input bar with its header and bottom bars.
+ * every global layout pass. When the shown/hidden state changes it scrolls the host view and swaps
+ * the live screen's input bar with its header and bottom bars. While the keyboard stays shown it
+ * follows changes in the keyboard's height, such as a suggestion strip or an emoji panel, so the
+ * anchor stays just above the keyboard.
  */
 package app.live.player;
 
@@ -17,6 +19,7 @@
     public final int triggerHeight;
     public final Rect visibleRect;
     public boolean keyboardShown;
+    public int lastVisibleBottom;
 
     public KeyboardLayoutListener(ScrollHelper helper, View hostView, ScrollHelper.ScrollCallback callback) {
         this.helper = helper;
@@ -35,6 +38,9 @@
         boolean isShow = this.hostView.getRootView().getHeight() - (this.visibleRect.bottom - this.visibleRect.top) >= triggerSize;
         if (isShow != this.keyboardShown) {
             this.keyboardShown = isShow;
+            // Remember the frame bottom this transition scrolled against, so later height changes
+            // of the open keyboard can be followed by the same amount.
+            this.lastVisibleBottom = this.visibleRect.bottom;
             if (this.helper.scrollOffset != 1) {
                 if (isShow) {
                     int[] location = new int[2];
@@ -60,6 +66,26 @@
                 keyboardCallback.activity.headerBar.setVisibility(View.VISIBLE);
                 keyboardCallback.activity.bottomBar.setVisibility(View.VISIBLE);
             }
+        } else if (isShow) {
+            followKeyboardResize();
+        }
+    }
+
+    /**
+     * Keeps the anchor above the keyboard when its height changes while it stays shown. A frame
+     * bottom that moves up by some amount scrolls the host further by that amount, and one that
+     * moves down scrolls it back, e.g. a bottom going from 1400 to 1300 scrolls by another 100 px.
+     * A scrollOffset of 1 still skips all scrolling.
+     */
+    private void followKeyboardResize() {
+        int bottom = this.visibleRect.bottom;
+        int delta = this.lastVisibleBottom - bottom;
+        if (delta == 0) {
+            return;
+        }
+        this.lastVisibleBottom = bottom;
+        if (this.helper.scrollOffset != 1) {
+            this.hostView.scrollBy(0, delta);
         }
     }
 }
